The splash page always waits a fixed 6 seconds and always gives the SDK a fixed 3500 ms load timeout. The caller cannot change either. A game that opens the splash at launch may want to give up sooner. A caller on a slow network may want to wait longer. Today the only way is to rebuild the app. Callers should be able to pass an optional "timeoutMs" intent extra to set the overall wait. If it is missing or invalid, today's 6 s behaviour stays. The SDK load timeout must always end before the countdown, and the timeout failure text must state the wait that was actually used.

Right now the activity's overall patience is fixed inside showProgressDialog. It builds a CountDownTimer of 6000 ms with a 1000 ms tick. When the timer finishes and hasShown is still false, it calls failDiag with the message "开屏加载超时(6000ms)仍未展示". Separately, loadAndShowSplashAd passes a literal 3500 to adNative.loadSplashAd. The comment there explains that 3500 being shorter than 6000 is what makes the countdown a backstop. Neither number can be set from the Intent. MainActivity starts this activity with an Intent and already passes userId, msg and extra, so the Intent is the natural channel for a wait-time option too.

What I want is one optional extra named "timeoutMs" that sets the countdown length. The SDK load timeout should be derived from it rather than set separately. If the two were independent, a caller could easily pass a load timeout longer than the countdown. The countdown would then fire first and report "TIMEOUT" while the SDK was still legitimately loading, which breaks the ordering the existing comment relies on. So I keep 3500 as the upper bound for the load timeout and also make it end a fixed margin of 1000 ms before the countdown: loadTimeout = min(3500, timeoutMs − 1000).

The value must be bounded. A tiny or zero wait would make the page fail before the SDK could possibly answer. A huge one would bring back the "stuck on the progress dialog" problem that the countdown exists to prevent. I clamp to between 2000 and 15000 ms. The 2000 floor together with the 1000 margin guarantees the SDK still gets at least 1000 ms. A non-positive value means "not set" and falls back to the default of 6000. I treat it as not set rather than clamping it to the floor, because 0 or −1 is a common way for a caller to say "use the default".

Reading the value takes a little care. The existing extras are read with getStringExtra, so the game side probably passes everything through as strings. A caller in Java might instead put an int or a long. getIntExtra alone would silently ignore a String or a Long, and getStringExtra would ignore numbers. So I read the raw object from getIntent().getExtras(). A Number is taken by longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged with Log.w and falls back to the default. A missing Bundle, a missing key or any other type also gives the default. Bundle is already imported, so no new import is needed.

Ordering in onCreate matters. Today showProgressDialog runs before the intent is read, and the comment there says so on purpose: all of loading falls inside the countdown. The countdown now needs the timeout before it starts, so I read timeoutMs right before showProgressDialog. Reading one extra does no loading, so the intent of the existing comment still holds. I reword the comment so it stays true: the timeout is read first, then the countdown starts, and userId, msg and extra are still read afterwards as before.

In showProgressDialog the timer becomes new CountDownTimer(timeoutMs, 1000). The Chinese comment above it that mentions 6000ms now refers to the configured timeout. The failure text is built as "开屏加载超时(" + timeoutMs + "ms)仍未展示 codeId=…". With no extra this string is character for character what it is today, which matters because the game receives that detail through appToGame and may log or match on it. The error code "TIMEOUT" and the rest of the message do not change.

In loadAndShowSplashAd I compute the load timeout as an int, because loadSplashAd takes an int. The computed value is at most 3500, so the cast is safe. I rewrite the comment next to the call to describe the derived relationship instead of the two literals. The SDK-not-ready branch above it does not change.

The class-level comment at the top states "a 6 s countdown" and "a 3500 ms load timeout" as facts. Both become conditional, so I update it to describe the optional extra, its default and bounds, and the derived load timeout.

For the constants I add a public EXTRA_TIMEOUT_MS holding "timeoutMs", so MainActivity can refer to it if it wants to. I also add private constants for the default, minimum, maximum, the 3500 cap and the 1000 margin. A private long timeoutMs field sits next to userId, msg and extra, initialised to the default. That way any path that somehow runs before onCreate assigns it still sees 6000.

Some worked examples. With no timeoutMs extra, as MainActivity starts it today, timeoutMs is 6000 and the load timeout is min(3500, 5000) = 3500. The countdown is 6000 ms and the timeout text reads "(6000ms)", all identical to the present lines. With timeoutMs passed as the String "3000", the countdown is 3000 ms and the load timeout is min(3500, 2000) = 2000. A stalled load therefore gets reported by the SDK's own onSplashLoadFail at about 2 s, before the countdown, and a timeout message would read "(3000ms)". With the int 60000 the value is clamped to 15000 and the load timeout stays 3500. With "abc" a warning is logged and the defaults apply. With 500 the value is clamped up to 2000 and the load timeout is 1000.

Nothing else about the result protocol changes. The success path in onSplashAdShow, failDiag, finishGracefully and onDestroy still report exactly as before. mFinished and hasShown keep their meanings. The Robolectric test that builds this activity probably passes no timeout extra, so it keeps the 6000 ms behaviour.

A test should pin down several things. Without the extra, the scheduled countdown is still 6000 ms and the timeout detail still contains "(6000ms)". A String "3000" extra produces a failure at 3000 ms whose detail contains "(3000ms)". Out-of-range values clamp to 2000 and 15000. Non-numeric and non-positive values fall back to 6000. Advancing the looper just past the configured time, with no render, yields exactly one "失败" report whose detail is the timeout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one splash ad and reports the outcome to MainActivity.appToGame before closing. onCreate
- * starts a 6 s countdown with a progress dialog, reads userId, msg and extra from the intent, and
- * requests the ad with a 3500 ms load timeout. When the ad renders, its view replaces the
+ * reads the optional "timeoutMs" extra (default 6 s, clamped to 2–15 s), starts a countdown of that
+ * length with a progress dialog, reads userId, msg and extra from the intent, and requests the ad
+ * with a load timeout of at most 3500 ms that ends at least 1 s before the countdown. When the ad
+ * renders, its view replaces the
  * container's children and hasShown is set. A show reports success with the ecpm, while load or
  * render failure, an unready SDK or an expired countdown goes through failDiag, which reports
  * failure and finishes. mFinished stops a second failure report or finish, and onDestroy covers
@@ -32,6 +34,16 @@
 public class GroMoreSplashActivity extends Activity {
 
     private static final String TAG = "GroMoreSplash";
+    // 调用方可通过 intent extra "timeoutMs" 指定整体等待时长（毫秒，int/long/字符串均可）
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    // 未传、无法解析或 <= 0 时使用的整体等待时长
+    private static final long DEFAULT_TIMEOUT_MS = 6000;
+    // 整体等待时长的上下限，超出时截断
+    private static final long MIN_TIMEOUT_MS = 2000;
+    private static final long MAX_TIMEOUT_MS = 15000;
+    // SDK 加载超时上限；同时至少比整体倒计时早 LOAD_TIMEOUT_MARGIN_MS 结束
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final long LOAD_TIMEOUT_MARGIN_MS = 1000;
     // 当前开屏广告
     private CSJSplashAd mCsjSplashAd;
     // 开屏加载回调
@@ -52,6 +64,10 @@
     private String userId = "";
     private String msg = "";
     private String extra = "";
+    /**
+     * Length of the countdown in ms, read from the intent in onCreate before the countdown starts.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Set on render success or show; once it is true, neither the countdown nor onDestroy treats
      * the page as failed.
@@ -201,9 +217,10 @@
         // The listeners are built just before the load so the render callback can hand the
         // interaction listener to the ad.
         initListeners();
-        // The SDK's 3500 ms load timeout is shorter than the 6000 ms countdown, which remains the
-        // backstop if no callback arrives.
-        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        // The SDK's load timeout is capped at 3500 ms and ends at least 1000 ms before the
+        // countdown, which remains the backstop if no callback arrives.
+        int loadTimeoutMs = (int) Math.min(DEFAULT_LOAD_TIMEOUT_MS, timeoutMs - LOAD_TIMEOUT_MARGIN_MS);
+        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, loadTimeoutMs);
     }
 
     private void showProgressDialog(String title) {
@@ -211,13 +228,13 @@
         if (timer != null) {
             timer.cancel();
         }
-        // 6000ms 内仍未展示 → 判加载失败并 finish，不让开屏页无限悬在进度条。
-        timer = new CountDownTimer(6000, 1000) {
+        // timeoutMs（默认 6000ms）内仍未展示 → 判加载失败并 finish，不让开屏页无限悬在进度条。
+        timer = new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onFinish() {
                 // failDiag checks mFinished too, so a timeout after another exit does nothing.
                 if (!hasShown && !isFinishing()) {
-                    failDiag("开屏加载超时(6000ms)仍未展示 codeId=" + Constants.GROMORE_SPLASH_ID
+                    failDiag("开屏加载超时(" + timeoutMs + "ms)仍未展示 codeId=" + Constants.GROMORE_SPLASH_ID
                             + " isSdkReady=" + TTAdSdk.isSdkReady()
                             + "（若激励正常、仅开屏如此，多为后台开屏位无填充/审核未过/瀑布流未配 ADN）",
                             "TIMEOUT");
@@ -237,6 +254,29 @@
         }
     }
 
+    /**
+     * 读取调用方传入的整体等待时长：未传、无法解析或 <= 0 时取默认值，其余截断到上下限之间。
+     */
+    private long readTimeoutMs() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+        long value = DEFAULT_TIMEOUT_MS;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "timeoutMs 无法解析: " + raw + "，使用默认 " + DEFAULT_TIMEOUT_MS);
+                value = DEFAULT_TIMEOUT_MS;
+            }
+        }
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +284,9 @@
         mSplashContainer = findViewById(R.id.fl_content);
         // The dialog has to exist before showProgressDialog, which calls setMessage on it.
         progressDialog = new ProgressDialog(this);
-        // The countdown starts before the intent is read and the ad is requested, so all of
-        // loading falls inside the 6 s.
+        // Only the timeout is read before the countdown starts; the other extras are read and the
+        // ad is requested afterwards, so all of loading falls inside timeoutMs.
+        timeoutMs = readTimeoutMs();
         showProgressDialog("加载中...");
 
         userId = getIntent().getStringExtra("userId");
